The test helper that walks the joystick frame to a toolbar button loops forever when it cannot reach the requested button, whether the index is out of range or the frame stops moving. The whole test run then hangs instead of reporting anything. The helper should fail with a clear message naming the button it could not reach, so a broken toolbar or a bad index shows up as an ordinary test failure.

The helper `button(index)` presses key -62 for as long as `midlet.PosisiMenu` differs from `index`, then presses -26 to click. Nothing bounds that loop. It only ends if some press lands the frame exactly on `index`. If the index lies beyond the last button, the loop never ends. It also never ends if the frame wraps round without meeting it, or sticks at one end. Each `key` call returns once the event thread has handled the press, so the loop spins without pause. JUnit has no timeout here, so the run hangs with no failure and no message. This helper is also used from the playlist tests, with indexes 10 and 11 as well as 7 and 8 here, so a change to the toolbar's layout or length would freeze the whole suite instead of failing one test.

I could cap the number of presses at some fixed count. But the number of buttons is not written down anywhere in this file, and a hard-coded limit would silently break when the toolbar grows. The loop itself offers a better signal. The frame moves through a finite set of positions. As long as it keeps reaching new ones, it is still making progress. The moment it shows a position it has already shown, it has gone round or stopped moving, so the index can never be reached. I therefore keep a set of the positions seen. Before each press I add the current position, and I fail through `assertTrue` if that position was already in the set. The message names the index and lists the positions the frame actually visited, which is exactly what someone needs to decide whether the index or the toolbar is wrong.

Some cases need checking. The first check happens before any press, so the starting position is always recorded. A frame that is already on `index` never enters the loop and is clicked at once, as today. A frame that does not move at all fails after one press, because the second check sees the same position again. A frame that wraps fails when it reaches its starting point again. I copy `PosisiMenu` into an `int` local before adding it to the set, so the boxed value is always an `Integer`. The comment about reading `PosisiMenu` after the handler has moved the frame stays true, and I extend it to explain the new check. The imports need `HashSet`, `Set` and the static `assertTrue`.

Take the frame starting at 0 with `button(8)`. Today it presses until 8 and clicks. With the check it records 0 through 7, reaches 8 and clicks the same way, so every existing call behaves as before. Now suppose the joystick wraps after a last button at 11 and someone calls `button(20)`. Today the loop circles 0…11 forever. With the check, the frame returns to 0, the add fails, and the test reports that button 20 is never reached, listing positions 0 to 11.

No check in the tests is loosened. The helper only gains a failure path where it used to hang.

@@ -7,6 +7,10 @@
 package TormeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -35,13 +39,18 @@
 		await(() -> title.equals(midlet.TitleTicker));
 	}
 
-	/** Moves the frame to a button with the joystick and clicks it. */
+	/** Moves the frame to a button with the joystick and clicks it, failing if no press reaches it. */
 	static void button(int index) throws Exception
 	{
 		// key waits for the event thread after each press, so PosisiMenu is read after the handler
-		// has moved the frame.
+		// has moved the frame. A position seen twice means the frame has gone round, or stopped
+		// moving, without reaching the index, which would otherwise press the joystick forever.
+		Set<Integer> seen = new HashSet<>();
 		while (midlet.PosisiMenu != index)
 		{
+			int position = midlet.PosisiMenu;
+			assertTrue("button " + index + " is never reached; the frame only visits " + seen,
+				seen.add(position));
 			key(-62);
 		}
 		key(-26);
